The startup screen ignores every touch while the splash is still fading away. A player who taps straight away, which is common on a "tap to start" screen, gets no response and has to wait for the fade to finish, then tap again. A tap during that opening fade should end the fade at once and show the startup image. That tap must not also count as the tap that starts the game, because a single impatient touch would otherwise skip the startup screen entirely. Behaviour once the fade has finished, and during the exit fade, stays as it is.

The scene starts with transitionDown set, and each Draw call lowers Global's splashScreen.alpha by splashScreenSpeed until it drops below zero. At that point alpha is clamped to 0 and transitionDown is cleared. All three touch handlers guard their work with the same test, (!transitionDown) && (!transitionUp). Until the fade-out ends, a touch is neither logged nor passed to Scene, and it is simply lost. With the speed of 0.05 that the Draw comment mentions, the fade takes about 20 frames. The splash probably starts fully opaque after loading, so after five draws alpha is about 0.75. A tap then does nothing, and the player sees a screen that appears frozen until they tap again.

The feature is to let a touch cut the opening fade short. It has to do exactly what the natural end of the fade does: set splashScreen.alpha to 0 and clear transitionDown. Draw then behaves from the next frame as if the fade had finished normally. The counter block only looks at !transitionDown, and the transitionDown branch is skipped, so nothing else needs to know why the fade ended. I put those two assignments in one small private helper so TouchDown and TouchUp can share them and stay in step with the Draw branch.

The harder part is the rest of that gesture. The obvious approach is to skip the fade in TouchDown and let everything else run as before, but that fails. After the skip, transitionDown is false, so the matching TouchUp passes the guard, plays clickSound, sets transitionUp and starts the fade to InstructionScreen. One impatient tap would then jump past the startup screen, which is worse than the current behaviour. So the touch that ends the fade must be used up completely. I add a skipTouchActive field. TouchDown sets it when it ends the fade, TouchMove returns early while it is set, and TouchUp clears it and returns without playing the click or starting the exit fade.

A touch might also begin before the scene was loaded, so an up can arrive during the fade without a matching down. For that reason TouchUp checks transitionDown itself: if the fade is still running, it ends the fade and returns. The up therefore counts as the skipping touch and not as a start. A down might also never get its up, for example if the platform drops it. To keep a stale flag from swallowing the next real tap, TouchDown clears skipTouchActive whenever the fade is not running. LoadScene also resets the flag next to transitionDown and transitionUp, so a fresh DefaultScreen always starts clean. That matters because other scenes create a new DefaultScreen through the Director.

I considered simply dropping transitionDown from the guards so touches pass straight through during the fade. That would hand the first tap to TouchUp while the splash still covers the image, which has the same skip-past problem. It would also leave the fade-out and fade-in running at once. Making the skipping tap do only one thing is clearer.

Nothing changes during the exit fade. When transitionUp is set, transitionDown is already false and skipTouchActive is false, so TouchDown reaches the existing guard and is blocked as before. The comment in TouchUp about transitionUp blocking later touches stays true. The file header says touches are passed on only when neither fade runs. That stays true, because a skipping touch is consumed and never reaches super, but the header should also mention the new skip behaviour, so I extend it.

Here is the example again. At frame 5 (alpha about 0.75), a tap today changes nothing, and the fade goes on for about fifteen more frames. With the change, the down sets alpha to 0 and clears transitionDown, and the image shows on the next Draw. The up is swallowed, the click does not play and the scene stays on DefaultScreen. A second tap after that plays the click and starts the fade to InstructionScreen as today. A tap after the fade finished on its own behaves exactly as now.

A test should pin down a few things. After one full down/up during the fade, alpha must be 0 and the scene must still be DefaultScreen. That keeps a check such as asserting the scene name after a quick tap valid. A later down/up must still lead to InstructionScreen. A lone up during the fade must also end the fade without starting the transition.

@@ -2,7 +2,9 @@
  * Startup scene that shows a full-screen image while fading Global's splashScreen out after
  * loading. On a touch-up it plays a click and fades the splash back in, and once the splash is
  * fully opaque it switches to InstructionScreen through a new Director. Touch handlers pass events
- * on only when neither fade is running. LoadScene starts the looping background sound, and
+ * on only when neither fade is running. A touch during the opening fade ends that fade at once and
+ * is consumed whole, so it never starts the switch to InstructionScreen by itself. LoadScene
+ * starts the looping background sound, and
  * UnLoadScene releases both sound players.
  */
 package prisanix.iyanadroid;
@@ -15,6 +17,9 @@
 	private CreateTexture StartupScreen_Main;
 	private boolean transitionDown;
 	private boolean transitionUp;
+	// True while the touch that cut the opening fade short is still down, so that its move and
+	// up events are swallowed instead of starting the exit fade.
+	private boolean skipTouchActive;
 	
 	private int counter = 0;
 	
@@ -40,6 +45,7 @@
 		
 		transitionDown = true;
 		transitionUp = false;
+		skipTouchActive = false;
 		
 		Log.d("DefaultScreen","-- Default LoadScene -- ");
 		//Sprite 0
@@ -119,15 +125,34 @@
 	}
 	
 	
+	// Ends the opening fade at once, leaving the splash fully transparent as the normal fade does.
+	private void SkipFadeDown() {
+		Global.getInstance().splashScreen.alpha = 0;
+		transitionDown = false;
+	}
+	
 	@Override
 	public void TouchDown(float x,float y)
-	{   if((!transitionDown) &&  (!transitionUp)) {
+	{   if(transitionDown) {
+		SkipFadeDown();
+		skipTouchActive = true;
+		return;
+	}
+	skipTouchActive = false;
+	if((!transitionDown) &&  (!transitionUp)) {
 		Log.d("DefaultScreen", "Down x value :" +  x +" y value :"+y);
 		super.TouchDown(x, y); }
 	}
 	@Override
 	public void TouchUp(float x,float y)
-	{   if((!transitionDown) &&  (!transitionUp))
+	{   if(transitionDown || skipTouchActive) {
+		// The touch that ended the opening fade must not also start the exit fade.
+		if(transitionDown)
+			SkipFadeDown();
+		skipTouchActive = false;
+		return;
+	}
+	if((!transitionDown) &&  (!transitionUp))
 		{
 		clickSound.Play();
 		// Setting transitionUp blocks all later touches, so the click and scene change happen
@@ -139,7 +164,9 @@
 	}
 	@Override
 	public void TouchMove(float x,float y)
-	{  if((!transitionDown) &&  (!transitionUp)) {
+	{  if(skipTouchActive)
+		return;
+	if((!transitionDown) &&  (!transitionUp)) {
 		super.TouchMove(x, y); }
 	}
 
